The sleep page always shows the deep, light and wake shares with exactly one decimal, for example "(21.4%)", and the zero-sleep case hard-codes "(0.0%)". A host screen cannot choose a coarser or finer display. Some layouts want whole percentages, and others want more precision when comparing nights. Make the number of decimals configurable, both when the fragment is created and while it is shown. Keep it sensible and limited, and have it survive the fragment being recreated. Leave the current one-decimal display as the default, so nothing changes for existing hosts.

Right now `DataReload` reads the four sleep totals from the daily summary and formats each of the three shares with `String.format(Locale.US, "%.1f", ...)`. It wraps the result in "(" and "%)". The precision is written into each of the three format strings. The zero branch writes the literal "(0.0%)" three times, so the same one-decimal choice is spelled out in six places. Any change in precision would have to touch all six and keep them in step.

What I want is one setting for the number of decimals, read by a single formatting helper that all six places go through. The helper builds the pattern from the setting, "%." plus the count plus "f". It keeps `Locale.US` so the decimal separator stays a point, and it keeps the same parentheses and percent sign. The zero branch then calls the helper with 0 instead of using a literal. With the default of one decimal, the helper returns exactly "(0.0%)", so today's text is unchanged.

The setting needs a range. A negative count would give a pattern like "%.-1f", which is not a valid format, and huge counts make no sense on a small text view. I clamp to 0 through 3 in one place and use that clamp for every way the value can arrive. Clamping is friendlier than throwing for a display option. Throwing would also land in the `DataReload` catch and leave the labels half updated.

There are two natural ways for a host to choose the value. One is the fragment arguments, which is how fragments are configured at creation. The other is a public setter for changing it while the page is shown. Since the fragment is created through `Fragment.instantiate` and later refreshed through `DataReload` from the pager, both should work. I expose the argument key as a public constant because a host must use that exact name to put the value into the bundle. The setter is named for what it does. A plain getter lets a host read back the clamped value.

Where to read the arguments matters. If I read them in `onCreateView`, a setter call made before the view exists, and the default itself, would be overwritten every time the view is rebuilt. `onCreate` runs once per instance, so I read the value there. A saved instance state takes priority over the arguments, and the arguments take priority over the default.

To keep a setter call from being lost on recreation, the setter also writes the clamped value back into the arguments bundle when one exists. Mutating the existing bundle is allowed after attachment, unlike replacing it. A fragment created without arguments has no bundle, so I also save the value in `onSaveInstanceState` under the same key. After a rotation, `onCreate` picks up whichever value was last chosen.

When the setter runs on a page that is showing, the labels should change immediately instead of waiting for the next resume or the next external `DataReload` call. I call `DataReload` from the setter only when `isResumed()` is true. Before that point the views or the activity may not be ready, and `onResume` will reload anyway. `DataReload` swallows its exceptions, so a reload at a bad moment would only fail silently. Gating on the resumed state avoids that and avoids a pointless redraw.

Here are concrete values for the present and the new lines. With 90 deep minutes out of 420 total, the share is 21.428…; the present code shows "(21.4%)". With the new code and the default of one decimal, it still shows "(21.4%)". With zero decimals it shows "(21%)", and with two it shows "(21.43%)". For a night with `totalsleep` of 0, both versions end with "(0.0%)" at the default. With zero decimals the new code shows "(0%)" in all three labels, and with three it shows "(0.000%)".

The zero case has a quirk that stays as it is. The shares are still computed before the zero check, so with a total of 0 the double division yields NaN or infinity. The helper formats that as "NaN" or "Infinity" regardless of the decimal count. The zero branch then overwrites the text, as it does now. I only update the nearby comment so its example mentions the decimals setting instead of implying a fixed "(21.4%)". The file's header comment also gets a sentence saying the precision is configurable and how.

The callers' view stays the same. The pager's instantiation passes no arguments, so the fragment starts with one decimal. Its `DataReload` call is public and unchanged and produces the same text as today. Nothing else in `DataReload` moves: the timeline setup, the graph series, the redraw order and the scroll reset all stay where they are. The minute values in the `cs_TextView_Time_h_m` views are untouched, since the option concerns only the percentage labels.

I considered putting the count into a string resource or a format resource. That would fix the precision per build, not per host, and it would not allow changing it at runtime. I also considered passing the count as a parameter to `DataReload`. That would change a public method's meaning, and the pager's existing call would have to supply a value it does not know. A field that the helper reads avoids both problems.

A test should pin down a few cases. The default renders "(21.4%)" for 90 of 420. Setting 0 renders "(21%)" and setting 2 renders "(21.43%)". A setting of -5 clamps to 0 and a setting of 9 clamps to 3, with the getter reporting the clamped value. The zero-sleep branch renders "(0.0%)" at the default and follows the setting otherwise. A value given through the arguments bundle, or set and then carried through a save and restore, comes back in the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's sleep breakdown, read from the DataProcess application object: total sleep,
  * deep, light and wake minutes with their percentages of the total, and a horizontally scrolled
- * sleep graph. onCreateView finds the views through InitComp, and every onResume calls DataReload.
+ * sleep graph. The percentages show one decimal unless the host chooses 0 to 3 through the
+ * ARG_PERCENT_DECIMALS argument or setPercentDecimals; the choice survives recreation.
+ * onCreateView finds the views through InitComp, and every onResume calls DataReload.
  * DataReload first draws the default timeline, then fills the values and the three sleep series,
  * and places the timeline from the stored start and end times.
  */
@@ -39,6 +41,24 @@
     private cs_TextView_Time_h_m WakeSleepHour;
     private DataProcess DRFunc;
     private ArrayList<HashMap<String, Object>> DataList;
+    /**
+     * Argument and saved-state key for the number of decimals shown in the three percentages.
+     */
+    public static final String ARG_PERCENT_DECIMALS = "percent_decimals";
+    private static final int MAX_PERCENT_DECIMALS = 3;
+    private int PercentDecimals = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value kept from a previous instance wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PERCENT_DECIMALS)) {
+            PercentDecimals = ClampDecimals(savedInstanceState.getInt(ARG_PERCENT_DECIMALS));
+        } else if (args != null && args.containsKey(ARG_PERCENT_DECIMALS)) {
+            PercentDecimals = ClampDecimals(args.getInt(ARG_PERCENT_DECIMALS));
+        }
+    }
 
 
     @Override
@@ -52,6 +72,12 @@
     public void onResume() {
         super.onResume();
         DataReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PERCENT_DECIMALS, PercentDecimals);
     }
 
     /**
@@ -80,10 +106,11 @@
 
             // Percentages are computed before the zero check. With totalsleep 0 the double division
             // yields NaN or infinity instead of throwing, and the zero branch below overwrites the
-            // text. For example, 90 deep of 420 total shows (21.4%).
-            DeepSleepPercen.setText("(" + String.format(Locale.US, "%.1f", (totaldeep * 100.0 / totalsleep)) + "%)");
-            LightSleepPercen.setText("(" + String.format(Locale.US, "%.1f", (totallight * 100.0 / totalsleep)) + "%)");
-            WakeUpPercen.setText("(" + String.format(Locale.US, "%.1f", (totalwake * 100.0 / totalsleep)) + "%)");
+            // text. They carry PercentDecimals decimals: with the default of one, 90 deep of 420
+            // total shows (21.4%), with none it shows (21%).
+            DeepSleepPercen.setText(FormatPercent(totaldeep * 100.0 / totalsleep));
+            LightSleepPercen.setText(FormatPercent(totallight * 100.0 / totalsleep));
+            WakeUpPercen.setText(FormatPercent(totalwake * 100.0 / totalsleep));
 
             DeepSleepHour.setTotalMinute(totaldeep);
             LightSleepHour.setTotalMinute(totallight);
@@ -98,9 +125,9 @@
                 WakeSleepHour.setTotalMinute(0);
 
                 SleepHour.setTotalMinute(0);
-                DeepSleepPercen.setText("(0.0%)");
-                LightSleepPercen.setText("(0.0%)");
-                WakeUpPercen.setText("(0.0%)");
+                DeepSleepPercen.setText(FormatPercent(0));
+                LightSleepPercen.setText(FormatPercent(0));
+                WakeUpPercen.setText(FormatPercent(0));
 
                 SleepGraph.setTimeLine(0,32);
                 SleepGraph.setTitleString(getString(R.string.Title_Sleep_Time));
@@ -132,6 +159,34 @@
     }
 
     /**
+     * Sets how many decimals the deep, light and wake percentages show, from 0 to 3; values outside
+     * that range are clamped. The default is 1. The shown values are refreshed at once when the
+     * fragment is resumed.
+     */
+    public void setPercentDecimals(int decimals) {
+        PercentDecimals = ClampDecimals(decimals);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PERCENT_DECIMALS, PercentDecimals);
+        }
+        if (isResumed()) {
+            DataReload();
+        }
+    }
+
+    public int getPercentDecimals() {
+        return PercentDecimals;
+    }
+
+    private static int ClampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_PERCENT_DECIMALS, decimals));
+    }
+
+    private String FormatPercent(double percent) {
+        return "(" + String.format(Locale.US, "%." + PercentDecimals + "f", percent) + "%)";
+    }
+
+    /**
      * Method for initializing components and variables
      */
     private void InitComp() {
